When the dialog layout and its binding drift apart, binding reports only the first problem it meets. A layout missing three views takes three build-and-run rounds to repair, and a child of the wrong view class fails with a bare cast error that never says which ID is at fault.

Binding should fail once, naming every missing child and every child of the wrong type, with the expected and actual class for the latter. A layout that lacks a single view must keep today's exception and message, and a correct layout must bind as before.

The lookups in bind are five nested ifs. Each level assigns id, finds a view, casts it and goes deeper only if the result is not null. When a lookup returns null, control falls out of all the levels to the throw at the bottom, which turns whatever id last held into a resource name. That is a neat trick for naming one missing view, but the nesting itself is what makes a second one impossible to name: nothing after the first failure ever runs.

Take a layout that has lost both rv_apps and tv_title. Today bind finds btn_close and iv_header, gets null for rv_apps, and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of rv_apps. Nothing mentions tv_title. Whoever fixes rv_apps runs the app again, opens the dialog again, and only then learns about the other one. With the new code both names appear in that message, separated by a comma and a space, in lookup order.

The second weakness is the cast on each lookup. If iv_header is present but is a plain ImageView, the cast to AppCompatImageView throws a ClassCastException on the spot. The runtime's text speaks of classes, not of IDs, so the reader has to work back from a line number to the view. That mistake is easy to make, because whether a plain tag in a layout becomes its AppCompat counterpart depends on the inflater in use. The dialog code inflates with the activity's own layoutInflater, so the outcome probably hangs on what kind of activity opens it.

Both problems share one cause: bind decides the fate of the whole operation at each individual lookup. The cure is to separate looking from judging. I want all five lookups to run unconditionally, each recording its own failure, and a single check afterwards that throws if anything has been recorded. That flattens the pyramid into five plain lines, and a sixth child would cost one more line plus its constructor argument instead of another level of indentation.

I put the recording into a small private nested class, ChildLookup, which holds the root view and two lists of failures. The alternative is a static helper that takes the root and both lists as parameters, but then every call in bind carries three arguments that never vary, and the lists clutter the method that is supposed to become readable. Another option is to keep the nesting and, once something fails, walk all the IDs a second time to build the message. That needs a separate table of IDs and types that has to be kept in step with the lookups, which is the same sort of drift this work is meant to expose.

The find method takes the expected class along with the ID and uses isInstance, which accepts exactly what the present cast accepts for a view that exists, subclasses included. A null child fails isInstance too, so the success path is one test, and only the failure path has to tell missing from mistyped. The resource name is fetched only on failure, so a good layout does no extra name resolution.

The exception types need care. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep that split when only one sort of fault is present. For exactly one missing view the text has to come out as it does now, so the prefix keeps its wording and the joined list of one name is just that name. If tv_subtitle alone is absent, the old and new messages are identical.

A layout with both sorts of fault has to pick one type. I let missing views win: the NullPointerException lists them first, then a semicolon and the mistyped ones. This does alter one case. If iv_header has the wrong class and tv_title is absent, today's code dies with a ClassCastException at iv_header, and the new code throws a NullPointerException naming both. Both are unchecked programming errors and I doubt that anything catches one and not the other, but it is a visible difference. The text of a pure type failure changes as well, which is the point of the work.

For the ImageView example with nothing else wrong, the new ClassCastException starts with "Wrong type for view with ID: ", then gives the resource name of iv_header and, in brackets, the expected AppCompatImageView and the found android.widget.ImageView, both as full class names. That is enough to go straight to the right tag.

The root is a separate matter. It is cast to NestedScrollView only once all children are accounted for, and I leave that cast and its position alone. There is only one root, so a failed cast there is not ambiguous in the way a failed child cast is, and a root may have no ID to report at all. A FrameLayout root with five good children still ends in the plain ClassCastException from that cast. If children are faulty too, the child report comes first, as a missing child does today.

For joining the names I use TextUtils.join, not String.join. The latter arrived on Android only with API 26, and I would have to check the minimum SDK before relying on it. TextUtils has been there from the start. The lists themselves need nothing beyond java.util.

The find method returns null after a failure and is marked Nullable, while the constructor parameters are NonNull. That is sound because the check sits between the two: if any of the five is null, something was recorded and the check has thrown. An inspection in the IDE may still grumble about the arguments, since it cannot follow that link, so a short comment at the call to the check states the rule. The constructor's own comment says that bind verifies existence, and it should now mention type too, as should the description at the top.

Callers are unaffected on the good path. The dialog calls inflate with just an inflater, sets the content view from getRoot and then uses closeButton and appList. None of those signatures or members change, and inflate still hands its root to bind as its last step.

Tests need real or Robolectric views, because the lookup goes through resources. I would pin five cases: a complete layout yields the same view instances; one missing child gives exactly today's message; two missing children are both named in lookup order; one mistyped child gives a ClassCastException with its ID and both classes; and a mixture gives a NullPointerException that mentions every fault. A root that is not a NestedScrollView deserves a sixth, to hold the last cast in place.

@@ -2,11 +2,12 @@
  * View binding for the dialog_family_apps layout. The layout's root is a NestedScrollView holding
  * a close button, a header image, an app list, a subtitle and a title. inflate builds the layout
  * without attaching it, attaches it to the parent if asked, and then calls bind. bind looks up
- * each child by ID and returns a binding with direct references to the views, or throws if any
- * child is missing.
+ * each child by ID and returns a binding with direct references to the views, or throws one
+ * exception that names every child that is missing or has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pure.video.downloader.videodownloader.R;
 
 public final class DialogSoldaLiaBinding {
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Stores the views without checking them; bind is the path that verifies each one exists.
+     * Stores the views without checking them; bind is the path that verifies each one exists and
+     * has the right type.
      */
     public DialogSoldaLiaBinding(
             @NonNull NestedScrollView root,
@@ -71,39 +76,19 @@
 
     @NonNull
     public static DialogSoldaLiaBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up, so when a lookup fails the exception
-        // names that view. For example, a layout without tv_subtitle leaves id at
-        // R.id.tv_subtitle.
-        int id;
-        id = R.id.btn_close;
-        // findChildViewById searches the descendants of rootView. The lookups run in a fixed order
-        // and stop at the first view that is missing.
-        AppCompatImageButton closeButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.iv_header;
-            AppCompatImageView headerImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (headerImage != null) {
-                id = R.id.rv_apps;
-                RecyclerView appList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (appList != null) {
-                    id = R.id.tv_subtitle;
-                    AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitle != null) {
-                        id = R.id.tv_title;
-                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            // rootView must be a NestedScrollView; any other root type throws
-                            // ClassCastException here.
-                            return new DialogSoldaLiaBinding((NestedScrollView) rootView, closeButton,
-                                    headerImage, appList, subtitle, title);
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/name form of the missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                .getResourceName(id)));
+        // The lookups run in a fixed order and all of them run, even after one has failed, so that
+        // a layout with several faults is reported in one go.
+        ChildLookup children = new ChildLookup(rootView);
+        AppCompatImageButton closeButton = children.find(R.id.btn_close, AppCompatImageButton.class);
+        AppCompatImageView headerImage = children.find(R.id.iv_header, AppCompatImageView.class);
+        RecyclerView appList = children.find(R.id.rv_apps, RecyclerView.class);
+        AppCompatTextView subtitle = children.find(R.id.tv_subtitle, AppCompatTextView.class);
+        AppCompatTextView title = children.find(R.id.tv_title, AppCompatTextView.class);
+        // Past this call none of the children is null.
+        children.throwIfAnyFailed();
+        // rootView must be a NestedScrollView; any other root type throws ClassCastException here.
+        return new DialogSoldaLiaBinding((NestedScrollView) rootView, closeButton,
+                headerImage, appList, subtitle, title);
     }
 
     @NonNull
@@ -125,4 +110,48 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the children of one root view and records each one that bind cannot use.
+     */
+    private static final class ChildLookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // findChildViewById searches the descendants of rootView.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // getResourceName gives the full package:type/name form of the ID.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfAnyFailed() {
+            String mistypedText = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty()
+                        ? missingText : missingText + "; " + mistypedText);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+        }
+    }
+
 }
